When someone starts a manual synchronization and one of the items they picked cannot be looked up or stored, the failure only goes to the log and the task carries on without it. One bad content set or content even drops every pick after it. The user ends up with an index or deployment that lacks things they chose, and is not told.

A manual synchronization should be refused with an error message when any pick fails or the task cannot be created, and should leave no half-built task stored. Attaching selections without that check should still skip failed picks, but only those.

The trouble sits in how picks from the form reach the task. setSelections returns nothing, and everything below it deals with a failure by writing to the error log and moving on. createBaseSyncTask calls it and goes straight to fillBaseSyncTask, so it has no way to know that the task now holds less than the user asked for.

The environment loop is the mildest case. A RoutingRepositoryException for one id is logged and the loop takes the next id. With environments e1 and e2 picked and e2 failing, the task carries only e1, and nothing marks it as incomplete.

The content side is worse. setContentSetSelection wraps both of its loops in a single try, so the first exception leaves the method. Take content sets p1, p2 and p3 plus a single content c9, where the lookup of p2 throws. Today p1 is added, p3 and c9 are never tried, and the flag for all content sources is already false. The task therefore covers p1 alone, although three of the four picks are perfectly good.

Customizations follow the same pattern. Three separate catches log a PersistenceException, a CreateException or a FinderException, and the selection object stays null if its creation was what failed. The later null check then simply leaves that customization out.

I want two things from the fix: each pick handled on its own, and the caller told which ones failed. For the second I pass a collection down through the helpers and let each failure add an entry such as "content set p2". I prefer that to a field on the handler, because a field would have to be cleared before every run, and a stale entry in it would refuse a good task.

Throwing on the first failure would be shorter, but it would change setSelections for any other caller. The rule form handler holds a reference to this handler, and it probably attaches selections through the one-argument method; that still has to be checked. So the one-argument method keeps its signature and its lenient meaning and hands a throwaway list to the new overload. The one difference there is that a failed content lookup no longer takes the later ones with it, which the task asks for.

An override of the one-argument method in a subclass would no longer be reached from createBaseSyncTask, since that now calls the private overload. I think such a subclass is unlikely, but it is worth a quick search of the code base before this goes in.

To isolate each content id I split the loop bodies into addContentSet and addContent. Both declare FinderException and RoutingRepositoryException, the same pair the old try handled, and the loops catch both for each id. In the example, p2 is recorded, and p1, p3 and c9 are all still attempted. For a manual run the result is a refusal anyway, but the log then names every bad pick at once and not just the first.

There is one existing filter I deliberately do not count as a failure. A single content is left out when its parent partition is already selected as a whole, or when the project service does not list it under that partition. The first is plain de-duplication and the second is an explicit rule of the present code, so addContent returns quietly in both cases. A small consequence follows: if set p2 fails and a content inside p2 was picked too, that content is no longer covered and may be added by itself. That is harmless, because the manual task is refused and a lenient caller gets what the user picked.

In createBaseSyncTask the check comes right after the selections are applied and before fillBaseSyncTask, so no more work goes into a task that is about to be discarded. It adds an error message for the user, logs the collected entries on one line and returns null, which is already how this method signals failure. I reuse the message a missing object gives, with the task text as its argument, because a new key would need a resource bundle entry in another file. The two catches that return null after only logging, for CreateException and RoutingRepositoryException, get the same message; otherwise the user would land on the error page with no explanation. The comment at the top of the method says that only a missing object adds a message, so it has to change too.

Returning null is not enough by itself. The finally block in handlePerformSynchronization calls td.end() with no argument on every path, and that ends the transaction normally even when no usable task came back. By then createBaseSyncTask may have created the task and attached some selections, so a refused task could stay stored with p1 and nothing else. Refusing more often without dealing with this would make leftovers more common.

So I keep a rollback flag that starts as true and turns false only as the last statement of the try, and I pass it to td.end. An early return for a null task, or any exception on the way, leaves it true and the new transaction is undone. The normal path ends with false, which commits as it does now. I considered testing whether syncTaskJob is null, but that would commit if something failed after the job was built, and the flag states the intent directly.

Logging each failure moves into addFailedSelection, which logs the exception as before and records the entry. The customization catches use it with the node id and source id joined by an underscore, the same prefix their selection ids start with, so an entry in the log can be matched to a checkbox on the form.

A test should pin down the mixed case: sets p1, p2 and p3 with p2 throwing must lead to the error URL with one error message, no job run and no stored task. A second should call the one-argument setSelections with the same picks and find p1 and p3 on the task. A third should make an environment lookup fail and expect the same refusal, and a fourth should pick a content inside an already selected set and see the synchronization go ahead, since that is a filter and not a failure. A plain successful run should still commit its task.

@@ -512,9 +512,21 @@
 
     /**
      * Copies the form's selections onto a freshly created task in three independent parts: content
-     * sources, search environments and post-index customizations.
+     * sources, search environments and post-index customizations. A selected item that cannot be
+     * looked up or stored is logged and left out, while the other items are still added.
      */
     protected void setSelections(BaseSyncTask pBaseSyncTask) {
+        setSelections(pBaseSyncTask, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of setSelections and also reports what was left out, for a caller that must
+     * not go on with a partial task.
+     * 
+     * @param pBaseSyncTask the task that receives the selections
+     * @param pFailedSelections gets one entry for every selected item that could not be added
+     */
+    private void setSelections(BaseSyncTask pBaseSyncTask, Collection<String> pFailedSelections) {
         // "true" marks the task as covering every content source; "false" clears that mark and
         // adds only the partitions and contents the user picked.
         if (mAllContentSets.equals(ALL_CONTENT_SETS_TRUE)) {
@@ -524,7 +536,7 @@
             }
         } else if (mAllContentSets.equals(ALL_CONTENT_SETS_FALSE)){
             pBaseSyncTask.setIncludeAllContentSources(false);
-            setContentSetSelection(pBaseSyncTask);
+            setContentSetSelection(pBaseSyncTask, pFailedSelections);
         }
         // Environments are attached only when the deployment step is not the do-not-deploy option;
         // with that option the task gets no environment selections.
@@ -537,9 +549,7 @@
                         SearchEnvironment searchEnvironment = getRoutingSystemService().getSearchEnvironment(aSearchEnvironmentsId);
                         pBaseSyncTask.getSearchEnvironmentSelections().add(searchEnvironment);
                     } catch (RoutingRepositoryException fe) {
-                        if (isLoggingError()) {
-                            logError(fe);
-                        }
+                        addFailedSelection(pFailedSelections, "search environment " + aSearchEnvironmentsId, fe);
                     } 
                 }
             } 
@@ -554,54 +564,78 @@
             }
         } else if (mAllPostCustomizationItems.equals(ALL_CUSTOMIZATION_ITEMS_FALSE)) {
             pBaseSyncTask.setIncludeAllCustomData(false);
-            setCustomizationSelection(pBaseSyncTask);
+            setCustomizationSelection(pBaseSyncTask, pFailedSelections);
         }
     }
     
     /**
      * Whole content sets are added first as logical partitions, then single contents that their
-     * chosen sets do not already cover. One try block covers both loops, so the first failed
-     * lookup ends the method and leaves any remaining ids unadded.
-     */
-    private void setContentSetSelection (BaseSyncTask pBaseSyncTask) {
-        SearchProjectService spService = getSearchProjectService();
-        try {
-            pBaseSyncTask.setIncludeAllContentSources(false);
-            if (getContentSetsList() != null && getContentSetsList().length != 0) {
-                // Each content set id becomes a LogicalPartition from the routing service and is
-                // added to the task's partition collection.
-                for (String contentSetId : getContentSetsList()) {
-                    LogicalPartition logPart = getRoutingSystemService().getLogicalPartition(contentSetId);
-                    pBaseSyncTask.getLogicalPartitions().add(logPart);
+     * chosen sets do not already cover. Each id is handled on its own, so one that fails is
+     * reported in pFailedSelections and the ids after it are still added.
+     */
+    private void setContentSetSelection (BaseSyncTask pBaseSyncTask, Collection<String> pFailedSelections) {
+        pBaseSyncTask.setIncludeAllContentSources(false);
+        if (getContentSetsList() != null && getContentSetsList().length != 0) {
+            for (String contentSetId : getContentSetsList()) {
+                try {
+                    addContentSet(pBaseSyncTask, contentSetId);
+                } catch (FinderException fe) {
+                    addFailedSelection(pFailedSelections, "content set " + contentSetId, fe);
+                } catch (RoutingRepositoryException e) {
+                    addFailedSelection(pFailedSelections, "content set " + contentSetId, e);
                 }
             }
-            if (getContentList() != null && getContentList().length != 0) {
-                for (String contentId : getContentList()) {
-                    ContentSource css = getContentService().getContent(contentId);
-                    // A content is skipped when its parent partition is already selected as a
-                    // whole, or when the project service does not list it among that partition's
-                    // content sources. For example, with set P selected, content C in P is not
-                    // added a second time.
-                    if (pBaseSyncTask.getLogicalPartitions().contains(css.getParentLogicalPartition())
-                            || !spService.getContentSourcesByPartition(css.getParentLogicalPartition()).contains(css)) {
-                        continue;
-                    }
-                    pBaseSyncTask.getContentSourceSetSelections().add(css);
+        }
+        if (getContentList() != null && getContentList().length != 0) {
+            for (String contentId : getContentList()) {
+                try {
+                    addContent(pBaseSyncTask, contentId);
+                } catch (FinderException fe) {
+                    addFailedSelection(pFailedSelections, "content " + contentId, fe);
+                } catch (RoutingRepositoryException e) {
+                    addFailedSelection(pFailedSelections, "content " + contentId, e);
                 }
-                if (isLoggingDebug()) {
-                    // The debug line is written only when at least one single content was sent.
-                    logDebug("Task type:" + pBaseSyncTask.getTaskType().getEnum() + "; content source sets selected.");
-                }
-            }
-        } catch (FinderException fe) {
-            if (isLoggingError()) {
-                logError(fe);
             }           
-        } catch (RoutingRepositoryException e) {
-            if (isLoggingError()) {
-                logError(e);
-            }
-        }
+            if (isLoggingDebug()) {
+                // The debug line is written only when at least one single content was sent.
+                logDebug("Task type:" + pBaseSyncTask.getTaskType().getEnum() + "; content source sets selected.");
+            }
+        }
+    }
+
+    /**
+     * Resolves a content set id to a LogicalPartition through the routing service and adds it to
+     * the task's partition collection.
+     */
+    private void addContentSet(BaseSyncTask pBaseSyncTask, String pContentSetId) throws FinderException, RoutingRepositoryException {
+        LogicalPartition logPart = getRoutingSystemService().getLogicalPartition(pContentSetId);
+        pBaseSyncTask.getLogicalPartitions().add(logPart);
+    }
+
+    /**
+     * Adds a single content to the task. It is skipped, which is not a failure, when its parent
+     * partition is already selected as a whole, or when the project service does not list it among
+     * that partition's content sources. For example, with set P selected, content C in P is not
+     * added a second time.
+     */
+    private void addContent(BaseSyncTask pBaseSyncTask, String pContentId) throws FinderException, RoutingRepositoryException {
+        ContentSource css = getContentService().getContent(pContentId);
+        if (pBaseSyncTask.getLogicalPartitions().contains(css.getParentLogicalPartition())
+                || !getSearchProjectService().getContentSourcesByPartition(css.getParentLogicalPartition()).contains(css)) {
+            return;
+        }
+        pBaseSyncTask.getContentSourceSetSelections().add(css);
+    }
+
+    /**
+     * Logs why a selected item could not be added to the task and records the item, given as its
+     * kind and id.
+     */
+    private void addFailedSelection(Collection<String> pFailedSelections, String pItem, Exception pCause) {
+        if (isLoggingError()) {
+            logError(pCause);
+        }
+        pFailedSelections.add(pItem);
     }
 
     /**
@@ -610,7 +644,7 @@
      * member id joined by underscores, for example node "pre", source "src1" and member "m7" give
      * "pre_src1_m7"; a customization with no members is matched as "pre_src1".
      */
-    private void setCustomizationSelection(BaseSyncTask pBaseSyncTask) {
+    private void setCustomizationSelection(BaseSyncTask pBaseSyncTask, Collection<String> pFailedSelections) {
         SearchProject project = pBaseSyncTask.getSearchProject();
         Collection<ProjectCustomizationDataSelection> customizations = project.getCustomizationDataSelections();
         
@@ -651,17 +685,11 @@
                         }
                     }
                 } catch (PersistenceException pe) {
-                    if (isLoggingError()) {
-                        logError(pe);
-                    }
+                    addFailedSelection(pFailedSelections, "customization " + custTypeNode.getId() + '_' + sourceId, pe);
                 } catch (CreateException ce) {
-                    if (isLoggingError()) {
-                        logError(ce);
-                    }
+                    addFailedSelection(pFailedSelections, "customization " + custTypeNode.getId() + '_' + sourceId, ce);
                 } catch (FinderException fe) {
-                    if (isLoggingError()) {
-                        logError(fe);
-                    }
+                    addFailedSelection(pFailedSelections, "customization " + custTypeNode.getId() + '_' + sourceId, fe);
                 }
                 // Only a customization for which a selection object was created is attached to the
                 // task, whether or not an exception followed.
@@ -786,8 +814,9 @@
      * @return
      */
     private BaseSyncTask createBaseSyncTask(DynamoHttpServletRequest pRequest) {
-        // Returns null after any failure, so callers must check the result. Only a missing object
-        // adds a message for the user; creation and routing errors are just logged.
+        // Returns null after any failure, including a selected item that could not be added, so
+        // callers must check the result and roll back what was stored. Every such failure adds a
+        // message for the user.
         try {
             SyncService syncService = getSyncService();
             SearchProjectService spService = getSearchProjectService();
@@ -814,7 +843,16 @@
                         isPauseIndexingProcess());
             // Selections must be added after the task exists, as setSelections and its helpers add
             // to collections held by the task.
-            setSelections(baseSyncTask);
+            List<String> failedSelections = new ArrayList<String>();
+            setSelections(baseSyncTask, failedSelections);
+            // A task that lacks something the user picked must not run.
+            if (!failedSelections.isEmpty()) {
+                getMessages(pRequest).addErrorMessage("error_title.cant.create.sync_rule", mTask);
+                if (isLoggingError()) {
+                    logError("Synchronization task refused, selected items could not be added: " + failedSelections);
+                }
+                return null;
+            }
             // The sync history id from the form is passed so the service can fill the remaining
             // task data for this project.
             syncService.fillBaseSyncTask(baseSyncTask, project, this.getSyncHistoryId(), true);
@@ -826,11 +864,13 @@
             }
             return null;
         } catch (CreateException ce) {
+            getMessages(pRequest).addErrorMessage("error_title.cant.create.sync_rule", mTask);
             if (isLoggingError()) {
                 logError(ce);
             }
             return null;
         } catch (RoutingRepositoryException e) {
+            getMessages(pRequest).addErrorMessage("error_title.cant.create.sync_rule", mTask);
             if (isLoggingError()) {
                 logError(e);
             }
@@ -901,6 +941,8 @@
     BaseSyncTask createdBaseSyncTask = null;
     SyncTaskJob syncTaskJob = null;
     String successURL = null;
+    // Stays true until the task is complete, so a refused or half-built task is not stored.
+    boolean rollback = true;
       
     try {
         // The transaction manager is taken from the index loader; if the transaction cannot start,
@@ -929,10 +971,11 @@
             pRequest.addQueryParameter(PARAM_PROJECT_ID, getProjectId());
             successURL = pRequest.encodeURL(successURL);
         }
+        rollback = false;
     } finally {
         // Ending the transaction in finally happens on the null-task return as well as on normal
-        // completion or an exception.
-        td.end();
+        // completion or an exception; only normal completion commits.
+        td.end(rollback);
     }
     
     try {
